Each of the four weather requests takes its response language as an argument, and when that argument is empty the request goes out with no language at all. There is no way to choose a language once for the whole weather helper, so every call site has to work out and pass it, and one that forgets leaves the choice to the server. Let an app set a fallback language on the helper, used by all four requests whenever a call gives none. A language passed in a call must still win, and with no fallback set, requests must stay exactly as today.

All four request methods finish building their parameters in the same way: if `TextUtils.isEmpty(lang)` is false they put `lang` into `paramsMap`, otherwise they leave the key out, and then they call `post`. So the only source for the response language is the argument of the individual call. `WeatherHttpUtils` itself holds no notion of a preferred language.

That is awkward because the language is normally a property of the app or its current user, not of one weather query. I know of two places in the program, an activity and a view model, that each create their own helper and issue both the current and the seven-day request through the newer methods. Each of them has to supply the language on every call. If one call passes an empty value, its request silently carries no `lang`, and the reply comes back in whatever language the server picks, possibly different from the request beside it.

The need is therefore a value that lives on the helper and fills in when the call is silent. I want three levels with a clear order: the argument of the call if it is non-empty, then the fallback set on the helper, then no key at all. The last level matters as much as the others, because it is what an empty argument means today, and a helper on which nobody has set anything must keep producing the same parameters.

I put the fallback in an instance field with a setter and a getter, `setDefaultLang` and `getDefaultLang`. A constructor argument would also work, but the helper is created with no arguments today and an app can switch language while a helper is alive, so a setter suits better. A static field would save setting it twice, but then one screen's choice would leak into every other helper in the process, which is hard to trace. Per instance, whoever creates the helper decides.

Another tempting route is to read the device locale when the argument is empty. I reject that, because it would put a `lang` on requests that carry none today, without anyone asking for it. It would also need a mapping from arbitrary locales to the languages the service knows, and the comments here only document `en` and `zh`. An app that wants to follow the device can work out its own value and hand it to the setter.

Since those two codes are so far only written in comments, I add `LANG_EN` and `LANG_ZH` as public constants so that a caller setting the fallback does not have to retype them. The setter still takes any string and does not check it against the two. The request methods already pass whatever non-empty language they get straight through, and a stricter rule for the fallback than for the argument would be surprising. Whether the server accepts further codes is something this class need not decide.

The choice between argument and fallback belongs in one place. Four copies of a three-level rule would drift apart sooner or later, so a private `putLang` takes the map and the call's language, resolves the value and puts it only when something non-empty remains. Every request method calls it at the point where it handles `lang` now, just before `post`. Three of the maps are created with an initializer block and one is filled by plain puts, but all are `Map<String, Object>` variables, so the same helper serves each of them.

Take the newer current-weather request, which sends `weatherType` as `"0"`, with an empty string for the language. Under the present code `TextUtils.isEmpty("")` is true, the put is skipped and the map has no `lang` entry. With the fallback set to `"en"`, `putLang` sees the empty argument, takes `"en"` and the map gains `lang` with that value. With no fallback set, the field is null, the second check fails and the map again has no `lang` entry, exactly as before.

Now take the same helper, still with `"en"` as fallback, and a call that passes `"zh"`. Today the map gets `lang` as `"zh"`, and it does afterwards too, because a non-empty argument never reaches the fallback. An argument made of a single space also counts as non-empty to `TextUtils.isEmpty`, so it is sent as it stands, today and afterwards. I do not trim, since that would alter what existing callers send.

There is one consequence worth spelling out. Once a fallback is set, an empty argument no longer means that the key is omitted; it means that the fallback applies. Someone who wants a single request without a language has to clear the fallback first, which passing null or an empty string to the setter does. I think that is the right reading of an unset argument, and it only affects helpers on which the setter has been used. The setter's documentation says both things.

The fallback is read while the parameters are being built, so changing it affects later requests and leaves one already handed to `post` alone. I leave the field a plain one; the helper is probably set up and used from the same thread, and nothing here synchronizes anything else. The overview comment at the top also has to change, as it says that every method adds `lang` only when it is non-empty, which no longer covers a call that relies on the fallback.

A test should pin the precedence for all four methods, since each one calls the helper separately and one could be missed. For each, the cases are: argument given with and without a fallback, argument null and argument empty with a fallback, and neither given, where the key must be absent rather than present with a null value. One more case should set a fallback, clear it with an empty string and check that `lang` disappears again. The other parameters, such as `weatherType`, should be the same in every case.

@@ -2,9 +2,10 @@
  * Builds parameter maps for the four weather requests and hands each prepared Call, with its
  * expected response class and the listener, to the inherited post method. The older pair target
  * the query-string endpoints with textual weatherType values. The newer pair target the body
- * endpoints, send the address under locationData and add nonceStr. Every method adds lang only
- * when it is non-empty. The older pair put weatherDate only when it is non-null; the newer pair
- * always put it.
+ * endpoints, send the address under locationData and add nonceStr. Every method sends the lang it
+ * is given or, when that is empty, the default set through setDefaultLang; with neither, the key
+ * is left out. The older pair put weatherDate only when it is non-null; the newer pair always put
+ * it.
  */
 package com.normevik.httplib.weather;
 
@@ -28,6 +29,36 @@
 public class WeatherHttpUtils extends BaseHttpUtils {
 
     /**
+     * 返回语言：英语
+     */
+    public static final String LANG_EN = "en";
+
+    /**
+     * 返回语言：中文
+     */
+    public static final String LANG_ZH = "zh";
+
+    // Language for requests whose own lang is empty; null or empty means there is no default.
+    private String defaultLang;
+
+    /**
+     * 设置默认返回语言，对之后发起的所有天气请求生效
+     * 单次请求传入了lang时，以传入的lang为准；lang为空时使用该默认值
+     * @param defaultLang 默认返回语言（en: 英语、zh ： 中文），传null或空字符串表示取消默认值
+     */
+    public void setDefaultLang(String defaultLang) {
+        this.defaultLang = defaultLang;
+    }
+
+    /**
+     * 获取默认返回语言
+     * @return 默认返回语言，未设置时为null
+     */
+    public String getDefaultLang() {
+        return defaultLang;
+    }
+
+    /**
      * 获取未来7天的天气
      * @param weatherDate 日期（20190603）（可选，当需要获取历史天气时传递）
      * @param locationAddress 地址名称，如：中国 广东 深圳 宝安
@@ -43,11 +74,7 @@
         // Selects the forecast variant on the shared path; postGetNowWeather sends now to the same
         // path.
         paramsMap.put("weatherType", "forecast");
-        // TextUtils.isEmpty treats null and the empty string alike, so either one leaves the key
-        // out of the request.
-        if (!TextUtils.isEmpty(lang)) {
-            paramsMap.put("lang", lang);// 返回语言（en: 英语、zh ： 中文）
-        }
+        putLang(paramsMap, lang);
         // The singleton builds its service on first use, so the first request also creates the
         // Retrofit client.
         post(listener, WeatherForecastBean.class, WeatherAPIServiceIm.getInstance().httpPost().postGetForecastWeather(paramsMap));
@@ -72,9 +99,7 @@
                 put("weatherType", "now");
             }
         };
-        if (!TextUtils.isEmpty(lang)) {
-            paramsMap.put("lang", lang);// 返回语言（en: 英语、zh ： 中文）
-        }
+        putLang(paramsMap, lang);
         post(listener, WeatherNowBean.class, WeatherAPIServiceIm.getInstance().httpPost().postGetNowWeather(paramsMap));
     }
 
@@ -100,9 +125,7 @@
                 put("weatherType", "7");
             }
         };
-        if (!TextUtils.isEmpty(lang)) {
-            paramsMap.put("lang", lang);// 返回语言（en: 英语、zh ： 中文）
-        }
+        putLang(paramsMap, lang);
         post(listener, WeatherForecastNewBean.class, WeatherAPIServiceIm.getInstance().httpPost().postGetForecastWeatherNew(paramsMap));
     }
 
@@ -123,9 +146,22 @@
                 put("weatherType", "0");
             }
         };
-        if (!TextUtils.isEmpty(lang)) {
-            paramsMap.put("lang", lang);// 返回语言（en: 英语、zh ： 中文）
-        }
+        putLang(paramsMap, lang);
         post(listener, WeatherNowNewBean.class, WeatherAPIServiceIm.getInstance().httpPost().postGetNowWeatherNew(paramsMap));
     }
+
+    /**
+     * 添加返回语言参数
+     * 优先使用单次请求传入的lang，其次使用默认返回语言，都为空时不传递
+     * @param paramsMap 请求参数
+     * @param lang 单次请求传入的返回语言
+     */
+    private void putLang(Map<String, Object> paramsMap, String lang) {
+        // TextUtils.isEmpty treats null and the empty string alike, so either one falls back to
+        // the default, and an unset default leaves the key out of the request.
+        String requestLang = TextUtils.isEmpty(lang) ? defaultLang : lang;
+        if (!TextUtils.isEmpty(requestLang)) {
+            paramsMap.put("lang", requestLang);// 返回语言（en: 英语、zh ： 中文）
+        }
+    }
 }
